The lock screen tests prove that the saved pattern unlocks and that a stray point fails, but nothing pins down the rules that decide what counts as the pattern. A reversed order, a stray tap in the middle of the pattern, and a pattern spread across the 1500 ms pause are all untested. The case where the pattern itself arrives as taps nine and ten of a ten-tap round is also untested. A regression in any of these would either let a wrong pattern open the overlay or lock out a correct one. Add cases that fix each of these rules.

Almost every test here drives the overlay through `tapPattern`. That helper finds `lockView`, taps each point pair in turn, and then runs the main looper for 1500 ms so the pause-triggered check fires. The saved pattern is (100,100) followed by (200,200). The non-pattern point the tests use for wrong attempts is (300,400).

The positive test that states the matching rule is `savedPatternUnlocksTheOverlay`. It taps (400,50), (100,100), (200,200), and its comment states the matching rule: a consecutive run of the pattern is enough. `tapsAreCheckedAfterAPauseOrAtTheTenthTap` states the timing rule. A check runs 1500 ms after the last tap, a new tap restarts that wait, and the tenth tap is checked at once with no looper time. Together these describe how taps are grouped into rounds and judged, but each is only exercised in its simplest form.

Several plausible mistakes in the matcher would slip through. If it compared the taps as a set rather than in order, (200,200) then (100,100) would unlock, and no test would notice. If it looked for the pattern's points as a subsequence rather than a consecutive run, (100,100), (300,400), (200,200) would unlock, and again no test would notice. The timing side has the same weakness. Nothing proves that two taps 1499 ms apart belong to one round, or that two taps separated by a full pause are judged as two rounds. Nothing combines the tenth-tap rule with a successful match; the existing tenth-tap check only counts a failure.

I want one new capability in the helpers: tapping points without letting any looper time pass. The tenth-tap case needs it, because running `idleMain(1500)` afterwards would hide whether the unlock happened at the tenth tap or at the pause. So `tapPattern` splits in two. A new `tapOnly` does the tapping loop, and `tapPattern` calls it and then idles 1500 ms exactly as before. Every existing caller keeps the same behaviour. I keep the comment about each point being a separate tap next to the loop and the pause comment next to the idle, so neither becomes false.

I considered extending `tapPattern` with a flag instead. A boolean in front of a float vararg reads badly at the call sites, and every current call would have to pass it. A second small helper is cleaner and matches how the file already pairs `fail` with `tapPattern`.

The new order cases go just before `tapsAreCheckedAfterAPauseOrAtTheTenthTap`, next to the positive pattern test. The first taps (200,200) then (100,100) in a single round. After the pause it expects a fail count of 1 and the overlay still present. Under the present helpers this case does not exist at all. Under the new test, a matcher that ignored order would show an empty overlay list and fail the assertion.

The second order case taps (100,100), (300,400), (200,200). It expects one failure and one overlay, because the pattern's points are there but not as a consecutive run. To show that the failure comes from the interruption and not from something else in the setup, the test waits out the 2 s failure display. It then taps the clean pattern in a new round and expects the overlay to be gone. The 2 s wait is the same one `fail` and the fifth-failure test use before the next round, so the unlock should not be swallowed by the failure display.

The timing cases go right after the existing timing test. One taps (100,100) and idles 1500 ms. That is a full pause, so the first point is checked alone and the count becomes 1. After the 2 s display, the test taps (200,200) and idles 1500 ms, and the count becomes 2 with the overlay still up. The other taps (100,100), idles 1499 ms, taps (200,200) and idles 1500 ms. The existing test already shows that at 1499 ms after a tap the check has not run and the next tap restarts the wait, so both points land in one round. That round is the pattern and the overlay is removed with a count of 0.

Concretely, the same two points give opposite results under the two timings. With 3500 ms between them the fail count goes 0, 1, 2 and the overlay list has size 1. With 1499 ms between them the fail count stays 0 and the overlay list is empty. That contrast is what a regression in the pause length would break.

While I am at the end of the existing timing test, I sharpen its last step. After the ten stray taps it asserts a fail count of 2 but not that the overlay is still there. Ten wrong taps should not remove the overlay, so I add that assertion. It drops nothing and only narrows what passes.

The tenth-tap case goes after the exit button test. It taps (300,400) eight times and then (100,100), (200,200) through `tapOnly`, which makes twenty coordinates and ten taps. The tenth tap triggers the check at once. The last two taps are a consecutive run of the pattern, so with no looper time at all the overlay list should be empty and the fail count 0. If the tenth-tap check ran only on failures, or counted the round before the pattern finished, this would show a count of 1 or an overlay still in place.

Passing int literals to the float vararg is fine. The file already does it everywhere with `tapPattern(lock, 300, 400)` and similar calls. `tap` and `idleMain` are the same base-class helpers the file already calls in the same way, so no new imports are needed. Every new test starts from the shared setup: the pattern saved, overlays allowed and a fail count of 0. So the absolute counts I assert follow directly from the taps in each test.

The file's opening comment says tests tap points on `lockView` and let the looper run the check delays. It stays true, but it does not mention that taps can now be made without any looper time. I add a short clause so a reader of the header knows why some cases skip the pause.

I deliberately assert nothing about what an unlock does to the fail count when the count was already above 0, or about taps that land near but not on a saved point. Nothing in these tests establishes either behaviour, and the new cases do not need it.

@@ -2,7 +2,8 @@
  * Exercises the lock overlay that Utils.startLockScreen adds to the window manager. The setup
  * saves a pattern of points (100,100) and (200,200) with passcode 1234, allows overlays and makes
  * every media file 10 s long so failure sounds can play. Tests tap points on lockView, let the
- * main looper run the check delays, and read fail counts and lockout end times back from
+ * main looper run the check delays (or tap without any looper time to hit the tenth-tap check),
+ * and read fail counts and lockout end times back from
  * LockDataManager and the overlay's views. Reset tests run a local SMTP server and point the app
  * at it through the metoo.mail system properties, which the teardown clears after stopping the
  * server.
@@ -100,13 +101,18 @@
     }
 
     private static void tapPattern(View lock, float... xy) {
+        tapOnly(lock, xy);
+        // 1500 ms with no tap is the pause after which the taps are checked.
+        idleMain(1500);
+    }
+
+    /** Taps the points on lockView without letting any looper time pass. */
+    private static void tapOnly(View lock, float... xy) {
         View lockView = lock.findViewById(R.id.lockView);
+        // Each point is a separate tap.
         for (int i = 0; i < xy.length; i += 2) {
             tap(lockView, xy[i], xy[i + 1]);
         }
-        // Each point is a separate tap; 1500 ms with no tap is the pause after which the taps are
-        // checked.
-        idleMain(1500);
     }
 
     /** A wrong pattern, then the 2 s in which the character shows its failure. */
@@ -136,6 +142,30 @@
         // Closing the overlay also clears Utils.mWindowManager.
         assertNull(Utils.mWindowManager);
         assertEquals(0, data().getFailCount());
+    }
+
+    @Test
+    public void reversedPatternIsAWrongAttempt() {
+        LockScreenLayout lock = showLock();
+        // The saved points in the opposite order: (200,200) first, then (100,100).
+        tapPattern(lock, 200, 200, 100, 100);
+        // The order of the points matters, so this is one failure and the overlay stays.
+        assertEquals(1, data().getFailCount());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void strayTapInsideThePatternBreaksTheRun() {
+        LockScreenLayout lock = showLock();
+        // (300,400) between the two saved points means they never form a consecutive run.
+        tapPattern(lock, 100, 100, 300, 400, 200, 200);
+        assertEquals(1, data().getFailCount());
+        assertEquals(1, overlays().size());
+
+        // After the 2 s failure display, the same round without the stray tap unlocks.
+        idleMain(2000);
+        tapPattern(lock, 100, 100, 200, 200);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -165,6 +195,36 @@
             tap(lockView, 300, 400);
         }
         assertEquals(2, data().getFailCount());
+        // Ten wrong taps leave the overlay in place.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void patternSplitByThePauseIsTwoWrongAttempts() {
+        View lockView = showLock().findViewById(R.id.lockView);
+        tap(lockView, 100, 100);
+        // A full 1500 ms pause checks the first point alone, which is not the whole pattern.
+        idleMain(1500);
+        assertEquals(1, data().getFailCount());
+
+        // After the 2 s failure display, the second point starts a round of its own.
+        idleMain(2000);
+        tap(lockView, 200, 200);
+        idleMain(1500);
+        assertEquals(2, data().getFailCount());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void patternSpreadWithinThePauseUnlocks() {
+        View lockView = showLock().findViewById(R.id.lockView);
+        tap(lockView, 100, 100);
+        // 1499 ms is just short of the pause, so the next tap still belongs to the same round.
+        idleMain(1499);
+        tap(lockView, 200, 200);
+        idleMain(1500);
+        assertTrue(overlays().isEmpty());
+        assertEquals(0, data().getFailCount());
     }
 
     @Test
@@ -173,6 +233,18 @@
         // The exit button removes the overlay without the pattern.
         lock.findViewById(R.id.btnExit).performClick();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void tenthTapThatCompletesThePatternUnlocksAtOnce() {
+        LockScreenLayout lock = showLock();
+        // Eight stray taps, then the saved pattern as taps nine and ten.
+        tapOnly(lock, 300, 400, 300, 400, 300, 400, 300, 400, 300, 400, 300, 400, 300, 400, 300, 400,
+                100, 100, 200, 200);
+        // The tenth tap is checked at once and ends with a consecutive run of the pattern, so the
+        // overlay goes without any looper time.
+        assertTrue(overlays().isEmpty());
+        assertEquals(0, data().getFailCount());
     }
 
     @Test
